Applying a language code only works today when the code is a bare, clean language such as "id" or "en". A code with a region ("en-US", "pt_BR"), stray whitespace from the saved override, or plain garbage is wrapped whole into a locale whose language field is the entire string. No resource folder matches that, so the app quietly shows its default strings. Region-qualified codes in either separator style should work, surrounding whitespace should be ignored, and a code that cannot be a language should fall back to the device's own locale.

Both updateLanguage overloads end in the two-argument version. It builds an empty Configuration and sets cfg.locale to either new Locale(lang) or, if TextUtils.isEmpty(lang) is true, Locale.getDefault(). It then pushes that onto the context's resources. The single-argument overload reads "locale_override" from the default shared preferences with "" as the fallback and passes the value straight through. onCreate makes the same call with GlobalVars.locale.

The weak spot is new Locale(lang) taking the whole string as the language. The one-argument Locale constructor does not parse anything. Given "pt-BR" it makes a locale whose language field is the whole text (probably lowercased) and whose country is empty. Android's resource lookup matches on language and then region, so neither values-pt-rBR nor values-pt matches, and the default unqualified resources win. The same thing happens with " en" or "en " read back from preferences, which is easy to store if the value ever comes from a text field or a server string. A value like "1x" or "en-" is not a language at all, yet it is still applied as one. Only the truly empty case is handled, and TextUtils.isEmpty does not even count a string of spaces as empty.

What I want is a small parser between the raw string and the Configuration. It should give back a real Locale when the code can be read and null when it cannot. updateLanguage then keeps its current shape: a non-null result is used, and null falls back to Locale.getDefault() just as the empty case does now. That means empty and null, which already fall back, behave exactly as before. Every caller goes through the same two-argument method, so the override path and the GlobalVars path both gain the handling without touching them.

The parser trims the input and returns null if nothing is left. It splits on either '-' or '_', since people and servers write both. The split uses a limit of -1 so that trailing or doubled separators show up as empty parts and are not silently dropped. The first part must be two to eight ASCII letters, the range a BCP 47 primary language subtag allows, and it is lowercased with Locale.US so the result does not depend on the device's own casing rules. A second part, if present, must be either two letters or three digits, the two region forms. It is uppercased. Anything after that is joined with '_' and kept as the variant, but only if none of those pieces is empty. When any check fails the whole code is rejected and null comes back. I chose not to salvage the language part of "en-" or "en--US". A half-valid code is more likely a bug in whatever wrote it, and the device default is the honest answer in that case.

I considered making the existing branch smarter inline, by trimming before TextUtils.isEmpty and splitting right there. That would crowd validation, case handling and three constructor shapes into a method whose job is to apply a configuration. A test would then have to go through Resources to see the result. A separate static method that returns a Locale or null can be tested on plain strings. I make it package-private rather than private so a unit test in the same package can call it directly. It is not meant as API for other screens.

I also considered Locale.forLanguageTag, which parses hyphenated tags. It does not accept the underscore form and it does not reject garbage. For an unparseable tag it returns an empty-language locale rather than failing, so I would still need my own checks on top. The character checks are two tiny loops over ASCII ranges rather than Character.isLetter. That method accepts non-Latin letters, which can never form a resource qualifier, and keeping to ASCII matches what the resource system actually matches on.

A few edge cases are worth spelling out. Scripts such as "zh-Hans-CN" put a four-letter subtag where I expect a region, so they are rejected and fall back to the device default. Before, they produced a nonsense locale and default strings, so nothing that worked stops working. A three-digit region like "es-419" is accepted and uppercasing leaves it unchanged. A variant such as "de_DE_POSIX" survives as "POSIX". Legacy code handling, such as the old mapping some Locale implementations apply to Indonesian, stays in the Locale constructor and is not my concern here.

Here is one behaviour change a caller could notice. For a malformed non-empty code, the app used to end up on the default unqualified resources, because the bogus locale matched nothing. Now it ends up on the device's locale, which may pick a translated folder if the device language has one. That is the intended fallback, the same one the empty case already uses, and the task says so explicitly.

As an example, take the stored override "pt-BR". Today cfg.locale becomes a locale whose language is the whole string and whose country is empty, so no pt folder matches and default strings show. With the parser it becomes new Locale("pt", "BR"), and values-pt-rBR or values-pt is picked as Android normally would.

A second example is " id " with spaces, read from preferences. TextUtils.isEmpty says false today, so new Locale(" id ") is applied and matches nothing. With the parser the trim leaves "id" and the result is new Locale("id"), exactly what a clean "id" already gives. Meanwhile "1x" yields null, because '1' is not a letter, and updateLanguage sets Locale.getDefault().

Nothing else in the method changes. The Configuration is still built fresh, and updateConfiguration is still called with a null DisplayMetrics. I am deliberately leaving the fact that a fresh Configuration carries no other fields as it is, since that is a separate concern from reading the code.

The comments need to keep up. The class header says the helpers can reapply a locale from an explicit code or the stored override, and it should now say which codes are understood and what happens otherwise. The javadoc on the two-argument method claims only empty or null picks the default, which becomes incomplete. The comment in the one-argument overload says an empty or missing value falls back, and it should mention that the stored value is trimmed and parsed like any other. The terse comment in onCreate gets a note that an unusable GlobalVars.locale falls back too. The new parser gets its own javadoc stating the accepted forms and the null contract.

A test should pin down each accepted shape: "id" gives language id with an empty country, "en-US" and "en_us" both give en/US, " pt-BR " gives pt/BR, "es-419" keeps 419, and "de_DE_POSIX" carries the variant. It should also pin down each rejection as null: null, "", "   ", "e", "toolonglang", "1x", "en-", "en--US", "en-USA" and "zh-Hans-CN". Finally, one check through updateLanguage should confirm that a rejected code leaves Locale.getDefault() on the resources' configuration.

No stored format changes. The preference key and its values are read exactly as before, and every value that worked before produces the same locale now. Codes that used to fail silently now either work or fall back visibly to the device locale.

@@ -4,7 +4,9 @@
  * migration added here creates seven tables and four indexes, among them the link table that
  * MainActivity queries by id, and cart and wish-list tables with combo child rows. The static
  * updateLanguage helpers can reapply a locale later, either from an explicit code or from the
- * stored override.
+ * stored override. Codes may carry a region joined by '-' or '_' ("en-US", "pt_BR") and may have
+ * surrounding whitespace; a code that cannot be read as a language falls back to the device
+ * locale instead of being applied as-is.
  */
 package com.zalmetra.olseramobile;
 
@@ -33,7 +35,8 @@
     public void onCreate() {
         super.onCreate();
 
-        //force override using specific locale
+        //force override using specific locale; an unusable GlobalVars.locale falls back to the
+        //device locale
         updateLanguage(this, GlobalVars.locale);
         initImageLoader(getApplicationContext());
         FacebookSdk.sdkInitialize(getApplicationContext());
@@ -199,8 +202,9 @@
     }
 
     public static void updateLanguage(Context ctx) {
-        // Reads an override code from the default shared preferences under locale_override; an
-        // empty or missing value falls back to the device default.
+        // Reads an override code from the default shared preferences under locale_override. The
+        // stored value is trimmed and parsed like any other code, so "pt-BR" or " id " work; an
+        // empty, missing or malformed value falls back to the device default.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         String lang = prefs.getString("locale_override", "");
         updateLanguage(ctx, lang);
@@ -208,17 +212,66 @@
 
     /**
      * Builds a fresh Configuration with only the locale set and applies it to ctx's resources, so
-     * later lookups through those resources use it. An empty or null lang picks
+     * later lookups through those resources use it. lang is read by parseLocale, so a region
+     * joined by '-' or '_' is honoured. An empty, null or malformed lang picks
      * Locale.getDefault().
      */
     public static void updateLanguage(Context ctx, String lang) {
         Configuration cfg = new Configuration();
-        if (!TextUtils.isEmpty(lang))
-            cfg.locale = new Locale(lang);
+        Locale locale = parseLocale(lang);
+        if (locale != null)
+            cfg.locale = locale;
         else
             cfg.locale = Locale.getDefault();
 
         ctx.getResources().updateConfiguration(cfg, null);
+    }
+
+    /**
+     * Turns a language code into a Locale the resource system can match. Accepts a bare language
+     * ("id"), or a language and region joined by '-' or '_' ("en-US", "pt_BR", "es-419"), with an
+     * optional variant after the region. Case and surrounding whitespace are ignored. The
+     * language must be two to eight ASCII letters and the region two letters or three digits.
+     * Returns null for a null or blank code and for any code that breaks those rules, so callers
+     * can fall back to the device locale instead of applying one no resource will match.
+     */
+    static Locale parseLocale(String lang) {
+        if (lang == null)
+            return null;
+        String trimmed = lang.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return null;
+
+        // A limit of -1 keeps empty parts, so "en-" and "en--US" are rejected below.
+        String[] parts = trimmed.split("[-_]", -1);
+        String language = parts[0];
+        if (language.length() < 2 || language.length() > 8 || !isAsciiLetters(language))
+            return null;
+        language = language.toLowerCase(Locale.US);
+
+        if (parts.length == 1)
+            return new Locale(language);
+
+        String region = parts[1];
+        boolean alphaRegion = region.length() == 2 && isAsciiLetters(region);
+        boolean numericRegion = region.length() == 3 && isAsciiDigits(region);
+        if (!alphaRegion && !numericRegion)
+            return null;
+        region = region.toUpperCase(Locale.US);
+
+        if (parts.length == 2)
+            return new Locale(language, region);
+
+        // Anything after the region is kept as the variant, joined with '_'.
+        StringBuilder variant = new StringBuilder();
+        for (int i = 2; i < parts.length; i++) {
+            if (parts[i].length() == 0)
+                return null;
+            if (variant.length() > 0)
+                variant.append('_');
+            variant.append(parts[i]);
+        }
+        return new Locale(language, region, variant.toString());
     }
 
     public static void initImageLoader(Context context) {
@@ -236,4 +289,27 @@
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config.build());
     }
+
+    // Resource qualifiers only use ASCII, so letters from other scripts do not count here.
+    private static boolean isAsciiLetters(String s) {
+        if (s.length() == 0)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z'))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        if (s.length() == 0)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
